getOutputSize answers 0 for every input length, even when a key and mode are set, so a caller who sizes an output buffer from it gets one with no room for the result. It should report enough bytes for the given input: the exact ciphertext length when encrypting, and an upper limit on the plaintext when decrypting. Without a usable key it should still answer 0. Encryption and decryption results must not change.

getOutputSize ignores its argument and returns 0 whatever the key or the mode. The update overload right below it takes an out array from the caller, so the natural pattern is to ask for the size, allocate that much and pass the array in. With a constant 0 that array is empty, and writing any non-empty result into it presumably fails. The fault lies in the size answer, not in the cipher work, so only the answer has to change.

The arithmetic already exists on the encryption side. A block carries blockSize - 2 * hashLength - 2 message bytes, and the number of blocks is the input length divided by that, rounded up. The ciphertext array is allocated as count * blockSize, so the exact encrypted length is known before any RSA work happens. I prefer to give these two formulas small private helpers and use them from both the encryption code and getOutputSize, because a second copy could drift away from the first. The values computed for encryption stay the same. Running the real operation just to measure its result would be wasteful, and returning the input length would be far too small for encryption.

Decryption differs, because the true plaintext length is only known once the padding is removed. The best answer up front is a limit: each whole modulus-sized block yields at most the same message capacity. A buffer of that size always suffices, though the result may be shorter, so the comment has to say that the number is a bound. A caller that treats it as the exact plaintext length would be wrong, and any code that allocates from this method and never trims still has to be checked.

Take a 1024-bit modulus, where blockSize is 128 and, with a hashLength of 20, the capacity is 86. For 200 bytes to encrypt, the present method says 0, while the encryption code allocates 3 * 128 = 384 bytes; the new method says 384. For those 384 bytes to decrypt, the present method again says 0, and the new one says 3 * 86 = 258, which covers the original 200. An empty input gives (0 - 1 + 86) / 86, which is 0 blocks and so 0 bytes, matching what encryption allocates for it.

Two cases need care. Before any key is set there is no modulus to read, so the method keeps answering 0 instead of failing on a null key. A modulus of 42 bytes or less leaves a capacity of zero or below, which would mean a division by zero or a meaningless negative size, so that also answers 0. A test should pin the encrypted size against the actual ciphertext length for 0, 1, 86, 87 and 200 bytes, check that the decrypted length never exceeds the reported limit, and check the answer before initialisation.

@@ -100,11 +100,9 @@
 					+ " 비트 이상이어야 합니다.");
 		}
 
-		// Room left for message bytes after the leading zero byte, the seed, the label hash and
-		// the 0x01 separator; count is then the ceiling of dataLength / messageSize.
-		int messageSize = blockSize - 2 * hashLength - 2;
+		int messageSize = maxMessageSize(blockSize);
 		// block 개수
-		int count = (dataLength - 1 + messageSize) / messageSize;
+		int count = blockCount(dataLength, messageSize);
 
 		byte[] cipherText = new byte[count * blockSize];
 
@@ -369,9 +367,41 @@
 		return (modulus.bitLength() + 7) / 8;
 	}
 
+	/**
+	 * Room left in one block for message bytes after the leading zero byte, the seed, the label
+	 * hash and the 0x01 separator.
+	 */
+	private int maxMessageSize(int blockSize) {
+		return blockSize - 2 * hashLength - 2;
+	}
+
+	/**
+	 * Number of blocks needed to encrypt length bytes: the ceiling of length / messageSize.
+	 */
+	private int blockCount(int length, int messageSize) {
+		return (length - 1 + messageSize) / messageSize;
+	}
+
+	/**
+	 * Exact ciphertext length when encrypting. When decrypting it is an upper bound, because the
+	 * real length is known only after the padding is removed. Returns 0 when no key is set or the
+	 * modulus is too short to carry any message byte.
+	 */
 	@Override
 	public int getOutputSize(int length) {
-		return 0;
+		if (publicKey == null && privateKey == null) {
+			return 0;
+		}
+		int blockSize = modulusSize();
+		int messageSize = maxMessageSize(blockSize);
+		if (messageSize <= 0) {
+			return 0;
+		}
+		if (opmode == 1) {
+			return blockCount(length, messageSize) * blockSize;
+		} else {
+			return length / blockSize * messageSize;
+		}
 	}
 
 	@Override
